UsernameToken keeps only the plain text of Username and Password. The Type attribute on Password is dropped on reading and cannot be set for writing, so a token whose password is a digest comes back looking like one with a plain text password. A Nonce after Password is not understood at all. Callers should be able to read, set and write the password type, the nonce and the nonce's encoding type, so that such tokens survive a round trip. Tokens that use none of these must be written exactly as today. Computing digests is not wanted.

The token today is a pair of strings. When readContent stands on the Password start tag it moves straight on with next(), takes the text, and demands the end tag. Nothing looks at the attributes of that start tag, so a Type on Password disappears without any sign. The class has a field for the password text and none for what kind of text it is.

The same gap exists on the way out. writeContent opens the Password element, declares a namespace if it has to, and writes the characters. There is no point at which a caller can contribute an attribute. A program that wants to send a digest can put the digest string into setPassword, but the receiver gets no statement that it is a digest and will probably take it for plain text.

Nonce is the third piece. After the Password end tag the present code simply finishes. A Nonce that follows is left in the scanner, and the superclass, which probably expects the UsernameToken end tag at that moment, most likely rejects the message. That has to be checked against the superclass, but in any case the nonce value never reaches the caller, because nothing here stores it.

These three belong together. A digest is only useful to the receiver if it knows that it is one, and the nonce is normally an input to that digest. The nonce in turn carries an EncodingType saying how its text is encoded. Supporting the nonce but discarding that attribute would repeat the very loss I am repairing on Password, so I take all three as properties with getters and setters.

I draw the boundary at the token's own namespace. The class comment already describes the children as text elements in that namespace, and both Password and Nonce fit the description. A Created timestamp, which often travels with a nonce, lives in a different namespace and would need its own rules for lookup and declaration. I leave it out, and an element after Nonce stays unconsumed just as an element after Password does now. I also do not compute or verify digests: this is a message object, and it should carry values as they stand.

For reading, the order of calls matters. The attributes belong to the start tag, so they have to be fetched while atStartElement is still true, before next() moves on to the text. I add a small private helper, readChildAttribute, that walks the attribute set of the current start element and returns the value of an unqualified attribute with the given name, or null. Password asks it for Type and Nonce asks it for EncodingType. An attribute of the same local name in some other namespace does not count, and other attributes remain ignored.

Take a token with Username anna, and Password with the text q1w2 and a Type of digest (a short stand-in for the real identifier), followed by a Nonce with the text abcd and an EncodingType of base64. Under the present lines getPassword gives q1w2, the word digest is lost, and the scanner is left standing on Nonce. Under the new lines getPassword still gives q1w2, getPasswordType gives digest, getNonce gives abcd, getNonceEncodingType gives base64, and the scanner is past the Nonce end tag.

Nonce must be optional, since every token accepted today lacks one. So its absence raises nothing, unlike a missing Password, which keeps its exception. If a Nonce is there, its content is held to the same standard as Password: text, then the matching end tag, or an XMLScanException with the same wording and the name Nonce in it. A nested element inside Nonce is therefore refused, not skipped.

An object can be filled more than once. If it first reads a token with a nonce and then one without, the first nonce must not linger and be written into the second message. I clear the nonce and its encoding type before looking for the element. The password type needs no separate clearing, because the helper returns null when Type is absent and that null is assigned every time. The setters are independent, though: calling setPassword on a token that was read with a type leaves the type in place, and the caller has to change it too if the new text is of another kind. The setter comment says so. Resetting the type inside setPassword would make the result depend on the order in which the two setters are called, which I find worse.

On the writing side the present code has the prefix lookup, the fallback declaration and the start and end calls written out in full for Username and again for Password. A third copy for Nonce, with attributes in two of the three, is where I would rather stop copying. I move the sequence into one private method, writeTextChild, which takes the local name, an attribute name and value, and the text. A null attribute value means that no attribute is written. I leave the reading of Username and Password inline, since Nonce adds only a short block there and the read sequence is brief.

The move must not alter output. The lookup is still made once per child, because a default declaration made on Username ends with that element. In the present code the declaration flag is only set when the prefix has just been replaced by the empty string, so the branch that would build an xmlns: name with a prefix can never be taken there. The shared method writes plain xmlns in that case, which is the same result. An empty namespace still leads to no declaration, and a bound prefix still leads to a prefixed name.

A caller I know of creates a token with the default constructor and sets the username to anna and the password to secret. With wsse bound, the present lines write wsse:Username containing anna and then wsse:Password containing secret, with no attributes. Under the new lines the type is null and the nonce is null, so exactly those two elements come out. If the same caller also sets the type to digest, the Password start tag gains Type="digest" and nothing else changes. With no prefix bound, the xmlns declaration comes first and Type after it.

An encoding type set without a nonce has no element to sit on. I write nothing in that case, since inventing an empty Nonce would turn a harmless leftover into a visible element in the message. A nonce without an encoding type is written as a bare element, so a token that arrived without the attribute leaves without it. I do not fill in defaults for either attribute: null means that the message does not say, and the caller can decide what that implies.

A test should pin down four things. The plain token with anna and secret writes the same text as before, both with wsse bound and with no prefix bound. A token with type, nonce and encoding type comes back from a round trip with all five values intact. A Password without Type gives null, and so does the nonce when it is missing, including when the same object has read a fuller token before. And a Nonce with a nested element raises XMLScanException, while an encoding type set on its own leaves the output free of any Nonce.

@@ -8,8 +8,9 @@
 import java.io.IOException;
 
 /**
- * Message object for a UsernameToken holding one Username and one Password, both text elements in
- * the token's own namespace.
+ * Message object for a UsernameToken holding one Username, one Password and an optional Nonce, all
+ * text elements in the token's own namespace. Password may carry a Type and Nonce an EncodingType;
+ * the values are kept as they stand, and no digest is computed or checked here.
  */
 public class UsernameToken extends XMLMarshallableObject
 {
@@ -37,6 +38,18 @@
  * This field represents mandatory element "Password" of the object "UsernameToken".
  */
 	private String ePassword;
+/**
+ * This field represents optional attribute "Type" of the element "Password".
+ */
+	private String aPasswordType;
+/**
+ * This field represents optional element "Nonce" of the object "UsernameToken".
+ */
+	private String eNonce;
+/**
+ * This field represents optional attribute "EncodingType" of the element "Nonce".
+ */
+	private String aNonceEncodingType;
 /**
  * This constructor create a <code>UsernameToken</code> with property
  * <code>NSURI</code>, <code>LCNAME</code> and <code>PREFIX</code>.
@@ -100,7 +113,8 @@
 		throws XMLScanException
 		{
 		// Username is required and must be the first child, directly followed by Password. Any
-		// other first element, or a missing Password, raises XMLScanException.
+		// other first element, or a missing Password, raises XMLScanException. One Nonce may follow
+		// the Password.
 		if ( scanner.atStartElement(nsuri, "Username") )
 			{
 			if ( scanner.atStartElement(nsuri, "Username") )
@@ -114,11 +128,25 @@
 					throw new XMLScanException("Unexpected content in {"+nsuri+"}Username");
 				if ( scanner.atStartElement(nsuri, "Password") )
 					{
+					// Attributes belong to the start tag, so they are read before next().
+					aPasswordType = readChildAttribute(scanner, "Type");
 					scanner.next();
 					ePassword = scanner.getValue();
 					scanner.takeCharacters();
 					if ( !scanner.takeEndElement(nsuri, "Password") )
 						throw new XMLScanException("Unexpected content in {"+nsuri+"}Password");
+					// A Nonce from an earlier read must not survive a token without one.
+					eNonce = null;
+					aNonceEncodingType = null;
+					if ( scanner.atStartElement(nsuri, "Nonce") )
+						{
+						aNonceEncodingType = readChildAttribute(scanner, "EncodingType");
+						scanner.next();
+						eNonce = scanner.getValue();
+						scanner.takeCharacters();
+						if ( !scanner.takeEndElement(nsuri, "Nonce") )
+							throw new XMLScanException("Unexpected content in {"+nsuri+"}Nonce");
+						}
 					}
 				else
 					throw new XMLScanException("Unexpected element: {"+scanner.getNSURI()+"}"+scanner.getLCName());
@@ -130,6 +158,25 @@
 			throw new XMLScanException("Unexpected element: {"+scanner.getNSURI()+"}"+scanner.getLCName());
 		}
 /**
+ * Read an unqualified attribute of the child element whose start tag the scanner is at.
+ *
+ * @param scanner the <code>XMLScanner</code>.
+ * @param lcname the local name of the attribute.
+ * @return the value of the attribute, or null if the child does not have it.
+ * @exception XMLScanException if an error occurs during scanning an XML document.
+ */
+	private String readChildAttribute(XMLScanner scanner, String lcname)
+		throws XMLScanException
+		{
+		XMLScanner.AttributeSet attrs = scanner.getAttributes();
+		for ( int ai = 0; ai < attrs.size(); ai++ )
+			{
+			if ( attrs.getNSURI(ai).equals("") && attrs.getLCName(ai).equals(lcname) )
+				return attrs.getValue(ai);
+			}
+		return null;
+		}
+/**
  * Write the content of the object.
  *
  * @param writer the <code>XMLWriter</code>.
@@ -138,37 +185,43 @@
 	protected void writeContent(XMLWriter writer)
 		throws IOException
 		{
+		writeTextChild(writer, "Username", null, null, eUsername);
+		writeTextChild(writer, "Password", "Type", aPasswordType, ePassword);
+		// An encoding type without a Nonce has no element to sit on and is not written.
+		if ( eNonce != null )
+			writeTextChild(writer, "Nonce", "EncodingType", aNonceEncodingType, eNonce);
+		}
+/**
+ * Write a child element with text content in the token's own namespace.
+ *
+ * @param writer the <code>XMLWriter</code>.
+ * @param lcname the local name of the child.
+ * @param aname the name of its unqualified attribute.
+ * @param avalue the value of that attribute, or null to write none.
+ * @param value the text content.
+ * @exception IOException if an I/O error occurs.
+ */
+	private void writeTextChild(XMLWriter writer, String lcname, String aname, String avalue, String value)
+		throws IOException
+		{
 		// With no prefix bound to nsuri, the child is written unprefixed and declares nsuri as its
 		// own default namespace, unless nsuri is empty. For example, a bound "wsse" gives
-		// wsse:Username.
-		String peUsername = writer.mapNamespaceURIToPrefix(nsuri);
-		boolean nsUsername = false;
-		if ( peUsername == null )
+		// wsse:Username. Such a declaration is scoped to the child, so each child looks up anew.
+		String childPrefix = writer.mapNamespaceURIToPrefix(nsuri);
+		boolean declare = false;
+		if ( childPrefix == null )
 			{
-			peUsername = "";
-			nsUsername = nsuri.length() > 0;
+			childPrefix = "";
+			declare = nsuri.length() > 0;
 			}
-		String qUsername = (peUsername.length() > 0)?(peUsername+":Username"):"Username";
-		writer.startElement(qUsername);
-		if ( nsUsername )
-			writer.attribute((peUsername.length() > 0)?"xmlns:"+peUsername:"xmlns", nsuri);
-		writer.characters(eUsername);
-		writer.endElement(qUsername);
-		// A default declaration made on Username is scoped to that element, so Password repeats
-		// the lookup and, if needed, makes its own declaration.
-		String pePassword = writer.mapNamespaceURIToPrefix(nsuri);
-		boolean nsPassword = false;
-		if ( pePassword == null )
-			{
-			pePassword = "";
-			nsPassword = nsuri.length() > 0;
-			}
-		String qPassword = (pePassword.length() > 0)?(pePassword+":Password"):"Password";
-		writer.startElement(qPassword);
-		if ( nsPassword )
-			writer.attribute((pePassword.length() > 0)?"xmlns:"+pePassword:"xmlns", nsuri);
-		writer.characters(ePassword);
-		writer.endElement(qPassword);
+		String qname = (childPrefix.length() > 0)?(childPrefix+":"+lcname):lcname;
+		writer.startElement(qname);
+		if ( declare )
+			writer.attribute("xmlns", nsuri);
+		if ( avalue != null )
+			writer.attribute(aname, avalue);
+		writer.characters(value);
+		writer.endElement(qname);
 		}
 /**
  * Sets the value of the attribute "Id".
@@ -218,5 +271,54 @@
 		{
 		return ePassword;
 		}
+/**
+ * Sets the attribute "Type" of the element "Password". It is independent of the password text, so
+ * a new password of another kind needs a new type as well.
+ * @param aPasswordType a <code>String</code> object, or null to write no type.
+ */
+	public void setPasswordType(String aPasswordType)
+		{
+		this.aPasswordType = aPasswordType;
+		}
+/**
+ * Returns the attribute "Type" of the element "Password".
+ * @return a <code>String</code> object, or null if there is none.
+ */
+	public String getPasswordType()
+		{
+		return aPasswordType;
+		}
+/**
+ * Sets the value of the element "Nonce", in its encoded form.
+ * @param eNonce a <code>String</code> object, or null to write no nonce.
+ */
+	public void setNonce(String eNonce)
+		{
+		this.eNonce = eNonce;
+		}
+/**
+ * Returns the value of the element "Nonce", in its encoded form.
+ * @return a <code>String</code> object, or null if there is none.
+ */
+	public String getNonce()
+		{
+		return eNonce;
+		}
+/**
+ * Sets the attribute "EncodingType" of the element "Nonce".
+ * @param aNonceEncodingType a <code>String</code> object, or null to write no encoding type.
+ */
+	public void setNonceEncodingType(String aNonceEncodingType)
+		{
+		this.aNonceEncodingType = aNonceEncodingType;
+		}
+/**
+ * Returns the attribute "EncodingType" of the element "Nonce".
+ * @return a <code>String</code> object, or null if there is none.
+ */
+	public String getNonceEncodingType()
+		{
+		return aNonceEncodingType;
+		}
 }
 /* EOF */
